When an update is optional, the update dialog's button can end up looking or acting wrong. After a failed download it offers to continue but keeps the grey cancel look. If the user cancels a download and the same dialog is shown again, it still looks busy, and the first press only closes it. After a finished download the button still says cancel, although pressing it opens the file. The button's colour, label and visibility should always match what a press will do. A cancelled download should leave the dialog ready to start again. Forced updates should keep working as they do now.

The action button has four meanings over the life of this dialog: start, cancel, continue after a failure, and install. What a press does is decided by isStarted and by isFinish() on the progress view. What the button looks like is decided elsewhere, in reset, in the start branch of onClick, and in the error and finish callbacks. Each of those sets only the properties its author needed at that moment, so the look and the behaviour can drift apart.

The clearest case is a failed optional download. With isUpgrade false, the start branch paints the border and background #999999 and sets the label to 取消. When the error callback arrives, it clears isStarted, sets the label to 继续更新 and makes the button visible, but it never touches the colours. The user is left with a grey button inviting them to continue. The forced path escapes this only because it hides the button and never recolours it.

The second case is cancelling. Pressing the button while isStarted is true calls dismiss() and then stop(), and the close icon does much the same. Neither clears isStarted. Unless stop() happens to fire one of the callbacks, which I still have to check in the progress view, the flag stays true after the dialog is gone. If the same instance is shown again without reset, its button is still the grey 取消 and the first press just dismisses the dialog once more.

The third case is a successful optional download. The finish callback clears isStarted, launches the installer and dismisses, but only the forced branch changes the label to 点击安装. An optional dialog shown again therefore reads 取消, while a press goes to the isFinish() check and opens the file. That is close to the opposite of what the label promises.

All three share one cause: a transition writes part of the button and trusts the previous transition for the rest. I could add two colour calls to the error callback, a label to the optional finish path and a flag assignment to both closing paths. That would fix most of today's symptoms, but a cancelled dialog shown again would still have the grey 取消 button, and the next transition would have the same chance to forget something. I prefer one private method, showState, which takes whether a download is running and the label to show, assigns isStarted, and redraws the close icon and the button in full every time.

I also consider replacing the boolean with a set of named states. The click logic only ever asks whether a download is running, and whether a file is complete is something the progress view already answers through isFinish(). A separate "downloaded" state in the dialog would be a second record of that answer and could disagree with it. Keeping isStarted and passing the label alongside it is enough, and the three-way choice in onClick keeps its shape.

The drawing rules then follow from two booleans. The close icon is INVISIBLE when isUpgrade is set and VISIBLE otherwise, which is the rule reset already uses. The button is INVISIBLE only when a download is running and the update is forced. It is #999999 while a download runs and #249fea at all other times. In the forced running state the label becomes 取消 on a hidden button, which nobody sees, and both callbacks replace it before the button comes back.

Take an optional update whose download fails. Today the button goes from #999999 with 取消 to #999999 with 继续更新. With showState(false, "继续更新") it becomes #249fea with 继续更新, and since isStarted is false the next press starts the download again. For a forced update the same call leaves the close icon hidden and brings the button back in blue, which is what that path gives now when the usual reset has run first.

Take an optional download that is cancelled, with the dialog then shown again without reset. Today, assuming stop() fires no callback, isStarted is true, the button is grey with 取消, the progress view is still visible, and a press only dismisses. Under the new behaviour the closing path calls reset() after stop(), so the dialog comes back with a blue 立即更新, no progress view and isStarted false, and one press begins downloading.

Both closing routes do the same job, so they share a small helper that dismisses first and then, only if a download is running, stops it and resets. The condition matters. Closing after a failure should not wipe the 继续更新 label, and closing an idle dialog has nothing to stop. I place reset() after stop() deliberately: if stop() reports an error synchronously, the idle look still wins. If the error arrives later, the dialog shows 继续更新, which is still accurate, because a press starts the download.

The progress view stays out of showState. It is hidden when idle and shown when a download starts, but after a failure it remains on screen as it does today. Folding it in would mean passing a third value or changing that behaviour. So reset hides it and the start branch shows it, next to the calls that already sit there.

Ordering needs care in two places. The start branch must move to the running state before start(), because a callback fired from inside start() has to be able to clear the flag without being overwritten. In the finish callback, showState runs first, where isStarted is cleared today, so a forced dialog shows 点击安装 just before the installer intent is launched instead of just after. That should be imperceptible, and it has a small benefit: if launching the installer throws, the button is already back. The optional dialog gets the same label before it is dismissed.

Nothing changes for callers in how the dialog is set up. The update manager calls setUpgrade(true), then setData, then reset, and reset still reads isUpgrade when it draws the close icon, so that sequence produces the same idle forced dialog. No public method changes its signature, and the toast on failure and the installer intent stay as they are. What a caller can notice is limited to optional dialogs: the blue button after an error, the idle look after a cancel, and the install label if a finished dialog is shown again.

A test should drive the listener methods directly with isUpgrade both false and true. For the optional case it should check the colour and label after an error, that a cancel followed by another show needs only one press to start, and that the finish callback leaves 点击安装 on the button and dismisses. For the forced case it should check that the button and close icon are both hidden while the download runs, that the button alone returns after an error or a finish, and that the dialog stays open after a finish. Closing after a failure should leave 继续更新 in place.

@@ -278,7 +278,19 @@
      * not started.
      */
     public void reset() {
-        isStarted = false;
+        showState(false, "立即更新");
+        if (mDownloadFileProgressView != null) {
+            mDownloadFileProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one place that changes isStarted. It redraws the close icon and the button in full each
+     * time, so their look never depends on what the previous state left behind. The progress view
+     * is left to the callers, because it stays on screen after a failure.
+     */
+    private void showState(boolean started, String buttonText) {
+        isStarted = started;
         if (null != mCloseImg) {
             // INVISIBLE rather than GONE keeps the icon's space, so hiding it for a forced update
             // does not shift the header.
@@ -286,13 +298,26 @@
         }
 
         if (null != mButtonView && null != mButtonTv) {
-            mButtonView.setVisibility(View.VISIBLE);
-            mButtonView.setBorderColor(Color.parseColor("#249fea"));
-            mButtonView.setBackgroundColor(Color.parseColor("#249fea"));
-            mButtonTv.setText("立即更新");
-        }
-        if (mDownloadFileProgressView != null) {
-            mDownloadFileProgressView.setVisibility(View.GONE);
+            // A forced update cannot be cancelled, so its button disappears while the download
+            // runs; an optional update shows it in grey as the cancel button instead.
+            mButtonView.setVisibility(started && isUpgrade ? View.INVISIBLE : View.VISIBLE);
+            int color = Color.parseColor(started ? "#999999" : "#249fea");
+            mButtonView.setBorderColor(color);
+            mButtonView.setBackgroundColor(color);
+            mButtonTv.setText(buttonText);
+        }
+    }
+
+    /**
+     * Dismisses first, then stops the download only if one was started. The reset afterwards lets
+     * the same instance be shown again with a button that starts the download.
+     */
+    private void dismissAndStop() {
+        dismiss();
+        if (isStarted) {
+            if (mDownloadFileProgressView != null)
+                mDownloadFileProgressView.stop();
+            reset();
         }
     }
 
@@ -302,49 +327,23 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, then stops the download only if one was started.
         if (v == mCloseImg) {
-            dismiss();
-            if (isStarted && mDownloadFileProgressView != null) {
-                mDownloadFileProgressView.stop();
-            }
+            dismissAndStop();
         }
         // Three cases: running means stop and close, a finished file means open it, otherwise
         // start downloading.
         if (v == mButtonView) {
             if (isStarted) {
-                dismiss();
-                if (mDownloadFileProgressView != null)
-                    mDownloadFileProgressView.stop();
+                dismissAndStop();
             } else {
                 if (mDownloadFileProgressView != null) {
                     // A file already downloaded is opened instead of being fetched again.
                     if (mDownloadFileProgressView.isFinish()) {
                         mDownloadFileProgressView.open();
                     } else {
-                        // Forced update: close icon and button both disappear, so the user cannot
-                        // leave until the error or finish callback shows the button again.
-                        if (isUpgrade) {
-                            if (null != mCloseImg) {
-                                mCloseImg.setVisibility(View.INVISIBLE);
-                            }
-                            if (null != mButtonView) {
-                                mButtonView.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            // Optional update: the button turns grey with the cancel label, and
-                            // since isStarted is now true the next press takes the
-                            // stop-and-dismiss branch.
-                            if (null != mButtonView && null != mButtonTv) {
-                                mButtonView.setBorderColor(Color.parseColor("#999999"));
-                                mButtonView.setBackgroundColor(Color.parseColor("#999999"));
-                                mButtonTv.setText("取消");
-                            }
-                        }
-
                         // Set before start() so a finish or error callback that fires clears the
                         // flag instead of having it overwritten afterwards.
-                        isStarted = true;
+                        showState(true, "取消");
                         mDownloadFileProgressView.setVisibility(View.VISIBLE);
                         mDownloadFileProgressView.start();
                     }
@@ -356,22 +355,17 @@
     //下载失败
     @Override
     public void onLDownloadFileProgressViewDownloadError(View v, String m_name) {
-        // Clearing the flag makes the next press start the download again; the button comes back
-        // with the continue label, including after the forced path hid it.
-        isStarted = false;
-        if (null != mButtonView) {
-            if (null != mButtonTv)
-                mButtonTv.setText("继续更新");
-            mButtonView.setVisibility(View.VISIBLE);
-        }
+        // The next press starts the download again; the button comes back in blue with the
+        // continue label, including after the forced path hid it.
+        showState(false, "继续更新");
         Util.showToast(mContext, "下载更新失败");
     }
 
     @Override
     public void onLDownloadFileProgressViewDownloadFinish(View v, final String file_path) {
         // The download is over, so a later press sees isStarted false and reaches the isFinish
-        // branch.
-        isStarted = false;
+        // branch. An optional update gets the install label too, in case the dialog is shown again.
+        showState(false, "点击安装");
         //安装
         File apkFile = new File(file_path);
         Intent intent = new Intent();
@@ -386,15 +380,9 @@
         if (mContext != null)
             mContext.startActivity(intent);
 
-        // A forced update keeps the dialog open with the install label, so a later press reaches
-        // open() through the isFinish branch; an optional update just closes.
-        if (isUpgrade) {
-            if (null != mButtonView) {
-                if (null != mButtonTv)
-                    mButtonTv.setText("点击安装");
-                mButtonView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // A forced update keeps the dialog open so the user can install again; an optional update
+        // just closes.
+        if (!isUpgrade) {
             UpdateDialog.this.dismiss();
         }
     }
